When the user has denied the requested permissions for good, this screen offers a dialog to leave or to open the app's page in system settings. That path is written out three times, once for each permission count, and the copies have already drifted in their comments. Any change to it, such as the labels, the settings intent or the exit behaviour, has to be made three times and can go out of step. The settings path should be defined once and shared by every count. What the user sees and what the caller gets back must not change.

After the system answers a permission request, onRequestPermissionsResult branches on permissionCount. Each branch registers the matching fields with AndroidPermissions.result and supplies a Result.Action1 for the denied case. Inside that action a chain of shouldShowRequestPermissionRationale checks decides between two dialogs. If any permission can still be asked for, the user gets the retry dialog. Otherwise the user gets a dialog whose buttons either finish the activity or open the app's details screen in system settings.

That second dialog is built three times, once for three permissions, once for two and once for one. Each copy declares its own exitListener that calls finish(). Each declares a settingsListener that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and a "package:" URI and starts it with startActivityForResult. Each then calls alertHelper.alertMessage_cancelable with notice_title, message_permission_finish, permission_positive and permission_setup. The three blocks differ only in their comments. The three-permission copy explains the "package:" URI and the request code. The two-permission copy has a short pointer back to it. The one-permission copy repeats part of the explanation. Keeping them the same already depends on care.

This is the part of the flow most likely to change. A different label, extra flags on the settings intent, or a different way of leaving would each need the same change in three places, and it would be easy to miss one. I want a single private method that builds and shows the settings dialog, with each branch calling it where its else block now sits.

I call the method showSettingsDialog and pass it two things, the request code and the finish listener. The request code matters because the current copies call startActivityForResult with requestCode. Inside onRequestPermissionsResult that name means the method's parameter, which shadows the field, so it is the code the system returned. To keep that exact value, each branch passes its own requestCode. Inside an anonymous Action1 that still resolves to the enclosing method's parameter, which is never reassigned and so can be captured. In the new method I name the parameter settingsRequestCode so that it does not shadow the field a second time. The comment that explained the choice of code moves into the method.

The finish listener is the second thing. Each copy today makes a fresh exitListener whose onClick calls finish(). The finishListener declared at the top of onRequestPermissionsResult does exactly the same: finish() and nothing else. It is already captured by the retry dialogs inside the same Action1 bodies. Passing it in and dropping the three exitListener declarations keeps the positive button's behaviour identical, and the method does not need to declare a listener that already exists. The settings listener stays inside the method, because it only makes sense together with this dialog and needs the request code to start the intent.

I also considered extracting the whole denied-case body, meaning the rationale chain plus both dialogs, into one method that takes the permissions to test. That would also merge the six identical retry calls. But the chains differ on purpose between counts. The three-permission branch tests permissionFirst, permissionSecond and permissionThird, the two-permission branch only the first two, and the one-permission branch only permissionFirst. Folding them together means reworking how the count and the fields feed the rationale check, and that touches the registration step too. It is a bigger rewrite with more room to change behaviour by accident. The settings path is the part that is identical in all three branches. Sharing it removes the duplication without changing any decision the activity makes.

Another option is to make the whole activity work from an array of permissions, which would also let it handle more than three. That is a worthwhile direction, but it is a different task. It changes how onCreate fills the fields and how checkMyPermission asks, not just how a denial is presented. I leave it for later.

Here is a concrete example for the two-permission default, WRITE_EXTERNAL_STORAGE and CAMERA, when the user has chosen not to be asked again for both. The system delivers the result with requestCode 0, because the field was never assigned and the request was sent with it. Both rationale checks return false, so the else block runs. Today it shows a dialog with permission_positive and permission_setup. Tapping permission_setup starts the details screen with code 0, and tapping permission_positive calls finish() through exitListener. With the shared method, the branch calls showSettingsDialog(0, finishListener). That shows the same dialog with the same strings. permission_setup starts the same intent with code 0, and permission_positive calls finish() through finishListener. The result the caller sees is RESULT_CANCELED in both versions, since moveNext is never reached.

The same holds for one permission. If permissionFirst is CAMERA and it is blocked for good, the single rationale check returns false. Today and afterwards, the user sees the permission_setup dialog, and returning from settings reaches onActivityResult, which reruns checkMyPermission. Nothing in onActivityResult or checkMyPermission is involved in this change.

The order of the arguments to alertMessage_cancelable must stay exactly as it is: title, message, positive label, permission_setup, then the finish listener and the settings listener. The helper probably maps the first listener to the positive button and the second to the other, so swapping them would silently swap the buttons. I copy the call as it is and only change the fifth argument from exitListener to finishListener.

Some comments need care. The javadoc on onRequestPermissionsResult says result() and the settings intent use the code the system returned. That stays true, because each branch passes its requestCode parameter into the new method. The long comment in the three-permission branch about the "package:" URI, the activity staying open behind settings, and the choice of dialog labels moves into the method's javadoc. At each call site I keep only a line or two saying why this dialog is reached. The two-permission branch's pointer to the three-permission branch becomes a pointer to the shared dialog, so it stays accurate. The one-permission comment about permissionFirst being blocked for good stays, since it is still true there.

No new imports are needed. Intent, Uri, Settings, MaterialDialog, DialogAction and NonNull are all already imported and used in the same way. The method is private and its name is new, so nothing outside the class depends on it. checkMyPermission and moveNext keep their public signatures. SplashActivity still starts this activity with code 201 and gets back RESULT_OK or RESULT_CANCELED exactly as before.

A test should pin down the permanently denied path for each count. The existing test already builds the activity with Robolectric and calls onRequestPermissionsResult with denied grant results, using the code and permissions the activity asked with. I would add assertions that, when no rationale applies, the dialog shown uses permission_setup, and that clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data for the app and request code 0. A second case should check that clicking the positive button finishes the activity without RESULT_OK. Running these for the default two-permission set and for an explicit single-permission extra would show that the shared method serves every branch the same way.

@@ -132,6 +132,38 @@
         finish();
     }
 
+    /**
+     * Shown once no requested permission can be asked for again, since each is either granted or
+     * blocked for good. The only ways forward are leaving through finishListener, or changing the
+     * permissions on this app's details screen in system settings, identified by the "package:"
+     * URI. The activity stays open behind that screen, and onActivityResult checks the permissions
+     * again when the user comes back. The dialog has the same title and message as the retry
+     * dialog, with the permission_setup label and the settings listener in place of
+     * permission_negative and the retry listener.
+     */
+    private void showSettingsDialog(final int settingsRequestCode, MaterialDialog.SingleButtonCallback finishListener)
+    {
+        MaterialDialog.SingleButtonCallback settingsListener = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                // Callers pass the code the system returned, not the field; onActivityResult
+                // ignores the code either way.
+                startActivityForResult(settingsIntent, settingsRequestCode);
+            }
+        };
+        alertHelper.alertMessage_cancelable(
+                R.string.notice_title,
+                getString( R.string.message_permission_finish ),
+                R.string.permission_positive,
+                R.string.permission_setup,
+                finishListener,
+                settingsListener );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -246,40 +278,10 @@
                                     } else {
 
                                         // No permission can be asked for again, since each is
-                                        // either granted or blocked for good. The only ways
-                                        // forward are leaving, or changing the permissions in
-                                        // system settings.
-                                        MaterialDialog.SingleButtonCallback exitListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {finish();}
-                                        };
-                                        MaterialDialog.SingleButtonCallback settingsListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // This opens the app's own details screen in system
-                                                // settings, identified by the "package:" URI. The
-                                                // activity stays open behind it and checks the
-                                                // permissions again when the user comes back.
-                                                Intent settingsIntent = new Intent();
-                                                settingsIntent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                                                // Uses the method's requestCode parameter, not the
-                                                // field; onActivityResult ignores the code either
-                                                // way.
-                                                startActivityForResult(settingsIntent, requestCode);
-                                            }
-                                        };
-                                        // Same title and message as the retry dialog, but with the
-                                        // permission_setup label and the settings listener in
-                                        // place of permission_negative and retryListener.
-                                        alertHelper.alertMessage_cancelable(
-                                                R.string.notice_title,
-                                                getString( R.string.message_permission_finish ),
-                                                R.string.permission_positive,
-                                                R.string.permission_setup,
-                                                exitListener,
-                                                settingsListener );
+                                        // either granted or blocked for good, so only leaving or
+                                        // system settings remain. Passes the method's requestCode
+                                        // parameter, not the field.
+                                        showSettingsDialog(requestCode, finishListener);
                                     }
                                 }
                             }
@@ -305,30 +307,9 @@
                                         alertHelper.alertMessage_cancelable(R.string.notice_title,getString( R.string.message_permission_finish ),R.string.permission_positive,R.string.permission_negative,finishListener,retryListener);
                                     } else {
 
-                                        MaterialDialog.SingleButtonCallback exitListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {finish();}
-                                        };
-                                        // Opens this app's details page in system settings, as in
-                                        // the three-permission branch; onActivityResult reruns the
-                                        // check on return.
-                                        MaterialDialog.SingleButtonCallback settingsListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Intent settingsIntent = new Intent();
-                                                settingsIntent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                                                startActivityForResult(settingsIntent, requestCode);
-                                            }
-                                        };
-                                        alertHelper.alertMessage_cancelable(
-                                                R.string.notice_title,
-                                                getString( R.string.message_permission_finish ),
-                                                R.string.permission_positive,
-                                                R.string.permission_setup,
-                                                exitListener,
-                                                settingsListener );
+                                        // Same settings dialog as the three-permission branch;
+                                        // onActivityResult reruns the check on return.
+                                        showSettingsDialog(requestCode, finishListener);
                                     }
                                 }
                             }
@@ -352,30 +333,9 @@
                                         alertHelper.alertMessage_cancelable(R.string.notice_title,getString( R.string.message_permission_finish ),R.string.permission_positive,R.string.permission_negative,finishListener,retryListener);
                                     } else {
                                         // Reached when permissionFirst was blocked for good, so
-                                        // only system settings can grant it.
-                                        MaterialDialog.SingleButtonCallback exitListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {finish();}
-                                        };
-                                        // Starts settings with the incoming request code; any
-                                        // return lands in onActivityResult, which checks again.
-                                        MaterialDialog.SingleButtonCallback settingsListener = new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Intent settingsIntent = new Intent();
-                                                settingsIntent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                                                startActivityForResult(settingsIntent, requestCode);
-                                            }
-                                        };
-                                        alertHelper.alertMessage_cancelable(
-                                                R.string.notice_title,
-                                                getString( R.string.message_permission_finish ),
-                                                R.string.permission_positive,
-                                                R.string.permission_setup,
-                                                exitListener,
-                                                settingsListener );
+                                        // only system settings can grant it. Settings starts with
+                                        // the incoming request code.
+                                        showSettingsDialog(requestCode, finishListener);
                                     }
                                 }
                             }
